Ordered lists marked with the HTML `reversed` attribute are numbered upwards like any other list, so a countdown list comes out as 1, 2, 3 instead of 3, 2, 1. List item positions should count down for reversed lists, honouring `start` and per-item `value` the same way normal lists do.

Today `getPositionInList(BranchElement)` always counts upwards. It starts the counter at the `start` attribute minus 2 and raises it by one for every list-item child. A list item's `value` attribute resets the counter to value minus 1. The result is a zero-based position: with the default start of 1 the first item gives 0 and the second gives 1. The list's own `reversed` attribute is never read, so a reversed ordered list gets ascending numbers.

I want to keep the existing shape and make the step direction a variable. When `style().getAttribute("reversed")` is non-null, the step is -1, otherwise +1. The counter then starts at start minus 1 minus step, so that the first step lands on start minus 1 in both directions. For the normal case that is still start minus 2, so nothing changes for existing lists. HTML says a reversed list without an explicit `start` begins at the number of items. That needs a count of list-item children, which I put in a small private helper that uses the same `getDisplayType() == CSSName.LIST_ITEM` test as the loop. I do not want a separate reversed loop that walks the children backwards, because it would duplicate the `value` handling and make the two paths drift apart.

Items with a `value` attribute still reset the counter to value minus 1, and later items continue from there in the list's direction. The `reversed` attribute is boolean, so mere presence turns it on. The fallback when `listItem` is not a child still returns the counter after the last item. The single-argument `getPositionInList()` needs no change. The comments on the counter must be rewritten to describe both directions.

Some examples, as positions. A reversed list with three items and no `start` currently gives 0, 1, 2. With the change, start defaults to 3, the counter begins at 3, and the items give 2, 1, 0. A reversed list with `start` 10 gives 9 for its first item. If its second item has `value` 5, that item gives 4 and the next gives 3. A plain list with `start` 1 still begins at -1 and gives 0, 1, 2. Tests should pin down the default start for reversed lists, an explicit `start`, a mid-list `value` reset, and the unchanged non-reversed numbering.

@@ -359,19 +359,23 @@
     }
 
     public int getPositionInList(BranchElement listItem) {
-        // Starts two below the start attribute so that the first item yields start minus 1; with
+        // A reversed list counts down and, without a start attribute, starts at its item count.
+        boolean reversed = style().getAttribute("reversed") != null;
+        int step = reversed ? -1 : 1;
+        int start = style().getIntAttributeValue("start", reversed ? countListItems() : 1);
+        // Starts one step before start minus 1 so that the first item yields start minus 1; with
         // start 1 the first item gives 0 and the second 1.
-        int counter = style().getIntAttributeValue("start", 1) - 2;
+        int counter = start - 1 - step;
         for (int i = 0; i < getChildCount(); i++) {
             Element e = getChildAt(i);
             if (e.getDisplayType() == CSSName.LIST_ITEM) {
                 // An item's value attribute resets the counter to value minus 1; items without one
-                // continue counting.
+                // continue counting in the list's direction.
                 int num = e.style().getIntAttributeValue("value", -1);
                 if (num >= 0) {
                     counter = num - 1;
                 } else {
-                    counter++;
+                    counter += step;
                 }
             }
             if (e == listItem) {
@@ -380,6 +384,16 @@
         }
         // If listItem is not among the children, the count after the last item is returned.
         return counter;
+    }
+
+    private int countListItems() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getDisplayType() == CSSName.LIST_ITEM) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Element getPreviousElement(ContentElement current) {
